The overlay tests check skipping and automatic advance only in the library's plain order. Shuffle is tested only for how the list looks: the same titles, a new order on a long press, and the old order and scroll coming back. Nothing checks that next, previous, wrap-around or the advance at the end of a song follow the shuffled order the user sees. Without that, shuffle could reorder the rows while playback still walks the library order, and no test would fail. Please add coverage that ties playback in shuffle mode to the shuffled rows.

Today every check of which song is playing goes through assertPlaying(int song). It compares the player's data source with this.paths.get(song), and paths holds media-store paths in insertion order. That works for the plain list, where row n and library song n are the same thing. Under shuffle the rows are reordered, so a row number no longer tells me which path to expect. That is probably why shuffleSwitchesOrderRestoresScrollAndReshuffles checks titles, icons and scroll but never plays anything while shuffle is on.

To assert against shuffled rows I need to turn a title read from the list back into a library index. library() builds each title as the album initial plus a number, then passes it to Phone.song. So I keep a second list, names, filled in the same loop with the same title, in the same order as paths. A title's index in names is then its index in paths. I could try to rebuild the index from the title string itself, for example by treating "B" as an offset of 6. That would copy library()'s numbering a second time and quietly break if the library ever changes, so the recorded list is safer.

On top of that I add an overload, assertPlaying(String title). It looks the title up in names, fails with a clear message if the title is unknown, and otherwise hands off to the existing assertPlaying(int). The STARTED state, the data source and the bd drawable are then all checked exactly as the other tests check them. Nothing existing changes. foldersKeepTheirScrollInEitherOrder calls Phone.song directly rather than library(), so names simply stays empty there, and that test never uses the overload.

The first new test turns shuffle on with imageView4 and captures titles(). It taps row 0 and expects shuffled.get(0) to be playing. Next should play shuffled.get(1). Previous should return to shuffled.get(0), and previous again should wrap to the last shuffled row. This mirrors nextAndPreviousWrapAround, but in the order the user actually sees. For example, say the deal starts B1, A4, A0 and ends with A2. Tapping row 0 should play library index 7 (B1). Next should play 4 (A4), previous 7 again, and the wrap should play 2 (A2). If playback still followed library order, next after B1 would give index 8 (B2), and the data-source comparison would fail.

The second test covers the automatic advance. finishedSongStartsTheNextOneOnlyWithoutSearchText already shows that idling for the full 100000 ms song length starts the next song in plain order. In shuffle the same idle should start the next shuffled row. One edge case matters here. B3 lasts 3725000 ms, so if the shuffle happens to put B3 first, idling 100000 ms would not finish it. In that case the test taps row 1 instead, chosen by comparing shuffled.get(0) with "B3". Row 1 cannot also be B3, so whichever row is tapped lasts 100000 ms, and shuffled.get(first + 1) exists because the list holds ten rows.

The shuffle is random, so the tests must not depend on any particular deal. They only compare playback against titles() as read after the toggle, and any order passes as long as playback follows it. There is one thing I cannot rule out from the code: a deal could leave the list in library order, in which case the shuffled and plain expectations agree. That makes an occasional run less sharp but never wrong, and with ten songs it is very unlikely.

I place both tests right after shuffleSwitchesOrderRestoresScrollAndReshuffles, so the shuffle coverage sits together. I put the helper next to assertPlaying(int) and the names field beside paths, with a comment noting that the two lists line up. No existing check is loosened, and each test reads the list through the same row() path the others use, so rows that were never laid out, such as the last one, can still be read.

@@ -68,6 +68,11 @@
 	 */
 	private final List<String> paths = new ArrayList<String>();
 	/**
+	 * Titles in the same order as paths, so a title read from a shuffled row leads back to the
+	 * index that assertPlaying(n) expects.
+	 */
+	private final List<String> names = new ArrayList<String>();
+	/**
 	 * Null until launch and again after close, so tearDown never destroys the same service twice.
 	 */
 	private ServiceController<SMP_S_1> service = null;
@@ -109,6 +114,7 @@
 			// The "" makes this String concatenation; without it, 'A' + 0 would add as numbers and
 			// give 65.
 			String title = album.charAt(0) + "" + (i < 6 ? i : i - 6);
+			this.names.add(title);
 			this.paths.add(Phone.song(this.app, title, album, title + ".wav", i == 9 ? 3725000 : 100000));
 		}
 	}
@@ -187,6 +193,13 @@
 		assertEquals(DataSource.toDataSource(this.paths.get(song)), this.player.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, this.player.getState());
 		assertEquals(R.drawable.bd, background(R.id.imageView2));
+	}
+
+	/** The same as assertPlaying(n), for the library song with that title. */
+	private void assertPlaying(String title) {
+		int song = this.names.indexOf(title);
+		assertTrue("no song " + title + " in the library", song >= 0);
+		assertPlaying(song);
 	}
 
 	private void assertPaused() {
@@ -417,6 +430,36 @@
 		idle(100);
 		// Turning shuffle off restores the first order and the scroll position it had.
 		assertEquals(3, list.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void skippingInShuffleFollowsTheShuffledOrder() {
+		start();
+		tap(R.id.imageView4);
+		List<String> shuffled = titles();
+		// Next and previous walk the rows as shuffled, and previous from the first row wraps to
+		// the last shuffled row, not to the last library song.
+		tapSong(0);
+		assertPlaying(shuffled.get(0));
+		tap(R.id.imageView3);
+		assertPlaying(shuffled.get(1));
+		tap(R.id.imageView1);
+		assertPlaying(shuffled.get(0));
+		tap(R.id.imageView1);
+		assertPlaying(shuffled.get(shuffled.size() - 1));
+	}
+
+	@Test
+	public void finishedSongInShuffleStartsTheNextShuffledOne() {
+		start();
+		tap(R.id.imageView4);
+		List<String> shuffled = titles();
+		// B3 runs over an hour, so when it is dealt first the row after it is played instead.
+		int first = shuffled.get(0).equals("B3") ? 1 : 0;
+		tapSong(first);
+		assertPlaying(shuffled.get(first));
+		idle(100000);
+		assertPlaying(shuffled.get(first + 1));
 	}
 
 	@Test
